When a network call throws, the user is asked to read two toasts for one failure: first the raw exception message, then the friendly text chosen for that exception type. The raw one is technical English that means nothing to users, and the pair flickers or queues up.

A thrown error should produce at most one toast. Show the friendly text when the exception type has one, and fall back to the raw message only when it does not. Failures reported by the server, the messages that are deliberately kept silent, and the result handed back to callers should stay as they are.

The catch block of httpRequest turns every thrown error except cancellation into a RequestResult.Failure with code -1 and the text of e.message, and passes both that result and the exception to handleException. That function then reacts twice. The -1 branch of its when toasts result.message, which here is the raw exception message. After the when, because errorInfo is not null, a second when picks a text by exception type, and that text is toasted as well if it is not empty.

The cause is that code -1 carries two meanings. It stands for a failure that already has a readable message, and it is also the code given to anything that was thrown. The -1 branch only looks at result.message, so it cannot tell the two apart, although errorInfo is available right there. The KDoc even records the outcome, saying that both toasts are requested for a thrown error. How the two toasts appear depends on ToastUtils: the second probably replaces the first almost at once, but either way the raw text has no business being requested when a better one exists.

Take a Retrofit HttpException for a 404 response whose status message is "Not Found". Its message property is "HTTP 404 Not Found", so the Failure carries that string. Under the present lines the -1 branch toasts "HTTP 404 Not Found", and the code after it toasts message(), which is "Not Found". Under the new lines the type-specific text is looked up first and is not empty, so "Not Found" is the only toast.

The second example is an exception whose type has no text of its own, say an IllegalStateException with the message "closed", which probably matches none of the type checks. Today the -1 branch toasts "closed", the type lookup gives an empty string, and nothing more is shown. That is already one toast and it should remain so. With the new lines the lookup gives the same empty string, the condition falls through to the raw message, and "closed" is toasted once.

The simplest idea would be to skip the -1 toast whenever errorInfo is not null. I reject it because the second example would then show nothing at all: the user would see the loading stop with no explanation. The raw message is a poor text, but it is the only one available for those types, so it has to survive as a fallback. That means the choice between the two texts must be made in one place, with both known.

Another option is to put the friendly text into the Failure inside the catch block, so that the -1 branch would toast it without further work. That would change result.message for whoever receives the result, and callers may log it or compare it. The problem is only about what gets toasted, so I leave the construction of the Failure alone and keep the raw message in it.

So I move the type lookup into a private function, errorText, which only returns a text and shows nothing. The -1 branch calls it when an exception was passed, toasts its result if there is one, and otherwise applies the existing check before toasting result.message. I declare the return type as String? and test with isNullOrEmpty, because message() comes from a Java class and the present code already guards its value in that way. The individual type checks and their texts do not need to change.

The edge cases sit in the fallback. An exception without a message gives the string "null", which the branch already refuses to toast, and that check stays. If such an exception has a friendly text, that text is still shown, as it is today. An HttpException whose status message is empty, which happens over HTTP/2, gives an empty text and falls back to its raw message, so it still shows something. The silent "数据刷新中,请稍后" message is also still skipped in the fallback.

Moving the lookup into the -1 branch means that an exception passed together with another code would no longer get a type-specific toast. The catch block always pairs the exception with -1, and the function is private to this file, so I do not expect that combination to arise. The return value keeps its meaning: false without an exception and true with one. The file header, the comment in the catch block and the KDoc of handleException all describe the toasts, so their wording has to follow the new rule.

A test should count the toasts rather than only look at the last one, since the final text is often right even today. It should pin down one toast for an exception with a friendly text, one raw toast for a type without one, none for such a type when its message is null, and one for a server failure with code -1 and an ordinary message. It should also check that the returned Failure still has code -1 and the raw exception message.

@@ -3,7 +3,8 @@
  * mode, optionally shows a loading indicator on the top activity around the call, and folds both
  * server error codes and thrown exceptions into a RequestResult. httpRequest passes each failure
  * to handleException before returning it. handleException turns failure codes into side effects
- * (an event post, logout or a toast) and maps exception types to toast text. Coroutine
+ * (an event post, logout or a toast). A thrown error gives at most one toast: the text that
+ * errorText maps its type to, or its raw message when there is no such text. Coroutine
  * cancellation is rethrown rather than converted.
  */
 package com.gallarix.user.http
@@ -121,7 +122,8 @@
     } catch (e: Throwable) {
         // Rethrown so cancellation ends the coroutine instead of being toasted as an error.
         if (e is CancellationException) throw e
-        // Every other thrown error becomes code -1, so the -1 branch toasts its raw message; a null
+        // Every other thrown error becomes code -1 and keeps its raw message for the caller. The -1
+        // branch toasts the mapped text if the exception type has one, else the raw message; a null
         // message becomes the string "null", which that branch filters out.
         val result = RequestResult.Failure(-1, e.message.toString())
         handleException(result, e)
@@ -133,8 +135,8 @@
 
 
 /**
- * Returns true only when an exception was passed. For a thrown error, both the raw-message toast
- * from the -1 branch and the mapped toast below are requested.
+ * Returns true only when an exception was passed. At most one toast is requested per failure: for
+ * a thrown error the mapped text from errorText takes precedence over the raw message in result.
  */
 private fun handleException(result: RequestResult.Failure, errorInfo: Throwable? = null): Boolean {
     LogUtils.e("handleException : ${result.code}=====${result.message}")
@@ -147,13 +149,26 @@
             UserUtil.logout()
         }
         -1 -> {
-            if (result.message != "数据刷新中,请稍后" && result.message != "null") {
+            // Server failures and rejected arguments come without an exception, so they have no
+            // mapped text and always use their own message.
+            val mappedMsg = if (errorInfo == null) null else errorText(errorInfo)
+            if (!mappedMsg.isNullOrEmpty()) {
+                ToastUtils.showShort(mappedMsg)
+            } else if (result.message != "数据刷新中,请稍后" && result.message != "null") {
                 ToastUtils.showShort(result.message)
             }
         }
     }
-    if (errorInfo==null)return false
-    var msg = when {
+    return errorInfo != null
+}
+
+/**
+ * Maps a thrown error to the text shown to the user. Unmapped exception types give an empty
+ * string, and an HttpException may do so too when its status message is empty; the caller then
+ * falls back to the raw message.
+ */
+private fun errorText(errorInfo: Throwable): String? {
+    return when {
         errorInfo is HttpException -> {
             // An HttpException whose message has this text maps to a network hint; otherwise its
             // message() text is shown.
@@ -179,9 +194,4 @@
             ""
         }
     }
-    // Unmapped exception types give an empty string, so no second toast is requested.
-    if (!msg.isNullOrEmpty()) {
-        ToastUtils.showShort(msg)
-    }
-    return true
 }
